The transaction history decides between rows and the empty text once, at the moment a paged list is submitted. If that list has no items yet and its first page arrives afterwards, the user keeps seeing the empty text although there are transactions to show. The rows cannot appear, because the adapter is never given an empty list and holds on to the previous one. The widget should keep matching the list it received last as that list gains or loses items. Submitting an empty list should also drop the earlier rows, not just hide them.

The weak point is in submitList. It reads items.size() once and picks a branch from that number. With at least one item it shows recyclerView, hides emptyText and passes the list to the adapter. With zero items it hides recyclerView, shows emptyText and does nothing else. That treats a PagedList as a finished collection, but a PagedList is a live object that can fill up after it has been handed over. Nothing in the method looks at the list again, so a verdict of "empty" is final until someone calls submitList again.

Whether a list can really arrive empty and fill later depends on the data source behind it, which I still have to check. If the source calls back from its initial load before returning, the list probably already has its first page when it reaches the widget. If it answers from a network callback, the list is probably delivered at size zero and its items are inserted later on the main thread. The widget accepts any PagedList, so it should be right in both cases.

Take a list that has size 0 at submission and then receives 20 items. Under the present lines recyclerView becomes GONE, emptyText becomes VISIBLE, and the later insertion reaches nobody here: the adapter does not have the list and the widget does not listen to it. The 20 transactions stay invisible. Under the new lines the same submission also starts with the empty text, but the adapter holds the list and the widget is told of the insertion. It then reads a size of 20, shows recyclerView and hides emptyText.

The second example is a list of 30 items followed by an empty one. Today the adapter keeps the 30 old rows behind the empty text, as the comment above the branch admits. That was harmless while the empty verdict was permanent. It stops being harmless once the views can switch back, because the rows revealed could belong to the earlier list. So every list has to go to the adapter, empty or not. The visible result at the moment of submission is unchanged, the empty text, but the 30 rows are now really replaced. A scroll position kept in the hidden rows is lost with them, which I accept since the content is different anyway.

For noticing the growth I see two routes. One is an adapter data observer combined with the adapter's item count. The adapter may compare old and new lists in the background before it announces anything, so its count can lag behind the list just submitted, and it would also include any extra rows the adapter might add. The other is PagedList's own callback, which reports insertions and removals on the very object whose size the present code already consults. I take the second, because the rule stays the same as now, size greater than zero, and only the moments at which it is applied increase.

PagedList holds its callbacks through weak references. An anonymous callback created inside submitList could be collected at any time, and the widget would quietly stop following the list. The callback therefore lives in a field, sizeCallback, for as long as the widget does. The weak reference also helps in the other direction: a list that outlives the screen does not keep the widget alive, so I need no detach handling. The field is assigned when the widget is constructed and is used only from submitList onwards, and I keep it out of init so that the order of construction cannot matter.

Replacing a list needs care. If the widget stayed registered on the old one, a late page there would trigger pointless work, and submitting the same instance twice would register the callback twice. Before taking the new list I remove the callback from the one held in currentList, then store the new one. The decision itself always reads currentList, so it can only reflect the latest submission.

Of the three callback methods, only onInserted and onRemoved can alter the size, so only they repeat the decision. onChanged reports items replaced in place, such as placeholders being filled, and stays empty. Placeholders count towards size() today and continue to do so. The registration passes null as the previous snapshot, because the widget has just evaluated the current size and needs no replay of earlier changes.

The branch moves into a private method, showListOrEmptyText, shared by submitList and the callback, with the same visibility values as now. The signature of submitList stays, and the fallback that creates an adapter when the field is null is untouched. The generated binding that calls setDownLoadLink on this widget is not concerned by any of this. The header comment says the choice comes from the size of each list as it is received, which will be too narrow, so it has to be reworded.

A test should submit an empty list backed by a source whose first load is held back, check that the empty text is visible, release the load and check that the rows take over. A second should submit a filled list and then an empty one, and check that the adapter ends up without the old items once it has processed the change. A third should replace a pending list with another empty one, let the first load finish, and confirm that the empty text stays.

@@ -2,8 +2,8 @@
  * Shows a paged list of transactions in a RecyclerView, or an empty-state text when a page list
  * has no items. init creates the single adapter. submitList, setActivity, setOnRemoveListener and
  * setDownLoadLink all write into that adapter, so they take effect only after init has run.
- * submitList picks between the list and the empty text from the size of each PagedList it
- * receives.
+ * submitList shows the list or the empty text according to the size of the PagedList it received
+ * last, and the choice is made again whenever that list gains or loses items.
  */
 package com.draritra.eva.widget.transactionHistory;
 
@@ -27,6 +27,27 @@
 
     private TransactionHistoryAdapter adapter;
 
+    // The list received last. Its size decides between the rows and the empty text.
+    private PagedList<TransactionItem> currentList;
+
+    // PagedList refers to its callbacks weakly, so this field is what keeps the callback alive.
+    private final PagedList.Callback sizeCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // Items were replaced in place, so the size is the same as before.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            showListOrEmptyText();
+        }
+    };
+
     public TransactionHistoryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +70,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown transactions with the given list and follows its size from then on. A list
+     * that is still empty shows the empty text until its first items arrive.
+     */
     public final void submitList(PagedList<TransactionItem> items) {
 
         // Recreates the adapter when the field is null, so submitList still has somewhere to put
@@ -58,17 +83,17 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // A zero-size list leaves the adapter's previous list in place and only hides it behind
-        // the empty text.
-        if (items.size() > 0) {
-            recyclerView.setVisibility(VISIBLE);
-            emptyText.setVisibility(GONE);
-            adapter.submitList(items);
-        } else {
-            recyclerView.setVisibility(GONE);
-            emptyText.setVisibility(VISIBLE);
+        // Stop following the list that is being replaced.
+        if (currentList != null) {
+            currentList.removeWeakCallback(sizeCallback);
         }
+        currentList = items;
 
+        // A zero-size list goes to the adapter too. It clears the previous rows, and items that
+        // load into it later already have their place.
+        adapter.submitList(items);
+        showListOrEmptyText();
+        items.addWeakCallback(null, sizeCallback);
     }
 
     /**
@@ -89,4 +114,17 @@
             adapter.removeListener = removeListener;
         }
     }
+
+    /**
+     * Shows the rows when the current list has items, and the empty text when it has none.
+     */
+    private void showListOrEmptyText() {
+        if (currentList.size() > 0) {
+            recyclerView.setVisibility(VISIBLE);
+            emptyText.setVisibility(GONE);
+        } else {
+            recyclerView.setVisibility(GONE);
+            emptyText.setVisibility(VISIBLE);
+        }
+    }
 }
